The login tests only cover the happy path, where the login page returns a token and the tapped item opens. Nothing checks what happens when the user leaves the login page without signing in. That path needs a case too. A cancelled login should store no token and open nothing, and tapping the protected item again should still ask for a login.

The file has two tests. The first prints the main screen one line per cell and taps the news cell. The second taps child 5, the members block, and gets the login intent with request code 1499. It then drives WebContentActivity through a simulated redirect carrying a token, hands RESULT_OK back to MainActivity and checks that the members url opens. Every check in that second test assumes the login succeeds. The RESULT_CANCELED branch of MainActivity's result handling is never exercised. A regression there would go unnoticed: MainActivity might open the protected item anyway, or keep a stale pending tap that a later result replays.

I want a third test that starts the same way. It sets up MainActivity, clicks child 5 and asserts the 1499 request code. Then it skips WebContentActivity entirely. A user backing out of the login page gives MainActivity a cancelled result with no data, so the test calls receiveResult with Activity.RESULT_CANCELED and a null result intent, then idles the main looper. I could also drive the WebView and press back. That would mainly test WebContentActivity's back handling, and it would depend on behaviour the existing test does not establish. Feeding the result straight in keeps the case about MainActivity's reaction.

After the cancelled result the test asserts three things. getNextStartedActivity returns null. The default shared preferences hold an empty string under "stored_login_token_members", which is the same key the success test reads. A second click on the members block starts the login again for a result, with request code 1499 and content_url "https://www.example.com/login". Compare the two results. Under RESULT_OK with the redirect token "abc", the success test expects the members url to open and "abc" to be stored. Under RESULT_CANCELED the new test expects no activity at all and "" stored, and the next tap again yields the login intent rather than the members url. The null check depends on getNextStartedActivityForResult also taking the login intent off the plain started list. The success test already relies on that, since it reads the members intent right after receiving the result.

The test needs assertNull, so the static imports grow by one. The header comment says "the other follows a login round trip". With a third test, "the other" becomes false, so I rewrite that sentence to describe both login tests. The existing tests themselves are left untouched, and no check is loosened.

One edge case is the preferences context. The success test reads preferences through the WebContentActivity. Here I read them through MainActivity. Default shared preferences are probably shared across the application in Robolectric, so the key lookup is the same either way.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main screen as MainActivity builds it. One prints a line per cell and
- * checks it; the other follows a login round trip from a tap on a protected item, through
- * WebContentActivity and back.
+ * checks it; the others follow a login from a tap on a protected item, one round trip through
+ * WebContentActivity and back, and one cancelled before any token comes back.
  */
 package com.mirabex.tunekast3.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +112,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://www.example.com/members", shadowOf(main).getNextStartedActivity().getStringExtra("content_url"));
     }
+
+    @Test
+    public void cancelledLoginStoresNothingAndOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View members = ((ViewGroup) main.findViewById(R.id.main_screen_blocks)).getChildAt(5);
+        members.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1499, login.requestCode);
+
+        // The user leaves the login page without signing in, so it hands back RESULT_CANCELED
+        // and no data; MainActivity must not open the item first tapped.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("stored_login_token_members", ""));
+
+        // Still without a token, the next tap asks for the login again.
+        members.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1499, again.requestCode);
+        assertEquals("https://www.example.com/login", again.intent.getStringExtra("content_url"));
+    }
 }
